convertHashtable promises a recursive conversion, but it stops at lists. A map inside a list keeps its original type, a list inside a list is not converted, and a list that is not an ArrayList is stored as it is. An entry with a null value makes the whole conversion fail. Card and params data should reach fromHashtable as Hashtables and Vectors at every depth, whatever List type the input uses. Entries with a null key or null value should be left out, and null list elements should keep their position, so the models can rely on one consistent shape.

convertHashtable walks a raw map and decides per entry what to store. A value that is a Map goes through convertHashtable again, a value that is an ArrayList is copied into a Vector, and anything else is stored untouched. The recursion therefore follows maps only. Once a list is reached, its elements are copied by toList() without being looked at, and the comment inside the function says so.

The consequence shows up in fromHashtable, which receives this result for the params and also for a single card. The point of the conversion is to hand the models Hashtable and Vector instances. A model that walks a Vector and casts each element to Hashtable would probably fail with a ClassCastException, because the element is still whatever map the parser produced. How each model reads its lists still has to be checked, but a half-converted structure is a poor contract in either case.

Take an input where "limits" maps to an ArrayList holding one LinkedHashMap with "id" to 1. Under the present code the result has a Vector under "limits", and its only element is that same LinkedHashMap. Under the new code the Vector holds a Hashtable in which "id" gives 1. If "limits" were a LinkedList instead, today the LinkedList itself would be stored, because the check is for ArrayList; afterwards it becomes a Vector with the same converted element.

I want one rule for a value, applied wherever a value occurs. That suggests a small function that maps a Map to a Hashtable, a List to a Vector and returns everything else as it is, used both for map entries and for list elements. The alternative is to add another branch inside the ArrayList case that converts map elements on the spot. That would repeat the type checks and would still miss a list inside a list, so mutual recursion between the map and list conversions is both shorter and complete.

Recursing into lists makes nulls more important. Hashtable rejects null keys and null values with a NullPointerException, so today an input with "alias" to null and "id" to 7 already fails at the assignment. A map with such an entry inside a list passes today only because it is never converted. If I extended the recursion and left nulls alone, data that works now would begin to throw. Leaving out entries with a null key or a null value avoids that, and the example then gives a Hashtable with only "id" to 7.

Leaving out a null value is nearly lossless for a reader, because get on the missing key returns null, just as it would for a stored null. The difference is visible through containsKey, and through the size of a map inside a list, which can now be smaller than that of the input map. A null key is different, since its value really is dropped, but a Hashtable has no way to hold it and string-keyed data should not contain one. Substituting an empty string for a null value would invent data, so I rule that out.

A Vector does accept null elements, so for lists I keep them. Removing them would shift the later elements, and a model that reads a list by index would then get the wrong one. A list of "a", null, "b" therefore still becomes a Vector of three elements with null in the middle, as it does now for an ArrayList. An empty list gives an empty Vector.

Compatibility looks good for code that already reads these structures. Hashtable implements Map and Vector implements List, so a reader that treats elements through those interfaces keeps working. Only a cast to a concrete type such as LinkedHashMap would break, and that seems unlikely. One thing does shift: Hashtable does not keep insertion order, so iterating over a map taken from a list may now visit its keys in another order. The signature of convertHashtable stays as it is, and the new helpers can be private. The comments on the conversion and on the card and params functions should state the full-depth behaviour.

Tests should pin down a map inside a list, a list inside a list that itself holds a map, and a List that is not an ArrayList, checking the concrete types at each level. They should also cover a null value at the top level and inside a list element, where the key must be absent and the other entries intact, and a null list element, where the size and positions must be unchanged. A plain string or number should come back as the same value.

@@ -11,6 +11,8 @@
 
 /**
  * Builds one CardModel from a single raw card map after converting it to Hashtable form.
+ * The conversion covers every depth, so the model only meets Hashtables and Vectors, also for
+ * maps that are elements of a list. Entries with a null value are absent from the Hashtable.
  */
 fun transformToCardModel(it: Map<*, *>): CardModel {
     val cardModel = CardModel()
@@ -51,27 +53,43 @@
     return overviewModel
 }
 
+// The params get the same full-depth conversion as a card map.
 fun IdentificationParticular.transformToParamsModel(): ParamsModel {
     val paramsModel = ParamsModel()
     paramsModel.fromHashtable(convertHashtable(this.params))
     return paramsModel
 }
 
-// Recursively turns nested maps into Hashtables and ArrayLists into Vectors.
+// Recursively turns a raw map into a Hashtable. Nested maps become Hashtables and lists become
+// Vectors at every depth, including maps and lists that are elements of a list.
+// Hashtable accepts neither null keys nor null values, so an entry with either one is left out.
+// Reading the key of a left out null value gives null, as for any absent key.
 fun convertHashtable(map: Map<*, *>): Hashtable<Any?, Any?> {
     val hashtable = Hashtable<Any?, Any?>()
-    map.forEach {
-        if (it.value is Map<*, *>) {
-            hashtable[it.key] = convertHashtable(it.value as Map<*, *>)
-        } else {
-            // Only ArrayList values become Vectors. Their elements are copied without recursion,
-            // so a map inside a list stays a map, and other List types are stored unchanged.
-            if (it.value is ArrayList<*>) {
-                hashtable[it.key] = Vector<Any>((it.value as ArrayList<Any>).toList())
-            } else {
-                hashtable[it.key] = it.value
-            }
+    for ((key, value) in map) {
+        if (key != null && value != null) {
+            hashtable[key] = convertValue(value)
         }
     }
     return hashtable
 }
+
+// Turns any List into a Vector with converted elements. Null elements are kept, because
+// dropping them would shift the position of the elements that follow.
+private fun convertVector(list: List<*>): Vector<Any?> {
+    val vector = Vector<Any?>(list.size)
+    list.forEach { element ->
+        vector.add(if (element == null) null else convertValue(element))
+    }
+    return vector
+}
+
+// The single rule for map values and list elements. Anything but a map or a list is returned
+// unchanged.
+private fun convertValue(value: Any): Any {
+    return when (value) {
+        is Map<*, *> -> convertHashtable(value)
+        is List<*> -> convertVector(value)
+        else -> value
+    }
+}
